The price cell in the product list can crash the list. When the formatted amount has no decimal point, the price styling fails outright. A price that is missing, blank or not a number fails even earlier. Only an empty string is treated as zero today.

Every product should render with a price: whole amounts shown without a decimal part, and unreadable prices shown as zero. The symbol, whole-part and decimal sizes should stay as they are.

Right now `convert` builds the price inline. It turns `item.getSpuPrice()` into a double, with an empty string mapped to "0". It prefixes the output of `Tools.DoubleMoney` with "¥". Then it sets one color span over the full text and three `AbsoluteSizeSpan`s. Those three spans are cut at `strPrice.indexOf("¥") + 1` and `strPrice.indexOf(".")`. The comment already admits that the spans assume a dot. That assumption is fragile. If `DoubleMoney` ever produces a dotless amount, for example "12" for a whole price, `indexOf(".")` returns -1. The 17sp span is then asked to run from 1 to -1, and `setSpan` throws IndexOutOfBoundsException. That kills the bind and the whole list with it.

The parsing in front of it has the same brittleness. A null `getSpuPrice()` throws on `.equals("")`. A value such as "abc" or "--" makes `Double.parseDouble` throw NumberFormatException. A string of spaces fails for the same reason, because only the exact empty string is mapped to zero. None of these inputs are exotic for data that comes from a server.

I want one place that owns the price text, so I am moving the building into a private method that takes the raw price string and returns the styled builder. It trims the input. It treats null, blank and unparseable values as 0, which extends the existing "empty counts as 0" rule rather than inventing a new one. It passes `Double.valueOf(price)` to `DoubleMoney` exactly as before.

For the spans, I find the dot with `indexOf(".", symbolEnd)`, searching only after the symbol. If there is no dot, the whole part runs to the end of the text and no decimal span is set. I also set the 17sp span only when the whole part is non-empty. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the spannable, so this guard matters.

I considered only patching the indices inline. But the inline block already mixes parsing, formatting and styling, and adding branches there would bury `convert`. A helper keeps `convert` down to the image, the name and one `setText` call.

The visible behaviour for normal data stays the same. The color span still covers the whole text with #171F24. The symbol is still 13sp with `SPAN_INCLUSIVE_EXCLUSIVE`. The decimal part is still 11sp with `SPAN_EXCLUSIVE_INCLUSIVE` when it exists. Take "12.5", assuming `DoubleMoney` yields "12.50". Today and afterwards this gives "¥12.50", with 0–1 at 13sp, 1–3 at 17sp and 3–6 at 11sp. If `DoubleMoney` yields "12", today it throws; afterwards it shows "¥12" with 0–1 at 13sp and 1–3 at 17sp. An input of "abc" or null throws today and afterwards shows whatever `DoubleMoney` gives for 0.

The class header comment says three size spans always exist. That becomes false for dotless amounts, so I reword it to say the decimal span is present only when there is a decimal part. Tests should pin down four cases: a normal decimal price keeps its three ranges, a dotless amount produces two size spans without throwing, null, blank and non-numeric inputs fall back to zero, and the color span still spans the full length.

@@ -1,7 +1,8 @@
 /*
  * Binds detail-page product entries to cells with a cross-faded cover, a name and a price. The
  * price is built in this class as a "¥"-prefixed string. One color span covers the whole text, and
- * three size spans cover the symbol, the whole part and the decimal part.
+ * size spans cover the symbol, the whole part and, when the amount has one, the decimal part. A
+ * missing, blank or unreadable price is shown as 0.
  */
 package com.quadeto.shop.adapter;
 
@@ -29,25 +30,40 @@
         super(layoutResId, data);
     }
 
+    // Builds the styled "¥" price. When the formatted amount has no dot, the whole part runs to the
+    // end and no decimal span is set.
+    private SpannableStringBuilder buildPriceText(String rawPrice) {
+        double price = 0;
+        if (rawPrice != null && !rawPrice.trim().equals("")) {
+            try {
+                price = Double.parseDouble(rawPrice.trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        String strPrice = "¥" + Tools.DoubleMoney(Double.valueOf(price));
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(strPrice);
+        priceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#171F24")), 0, strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int symbolEnd = strPrice.indexOf("¥") + 1;
+        int dotIndex = strPrice.indexOf(".", symbolEnd);
+        int wholeEnd = dotIndex < 0 ? strPrice.length() : dotIndex;
+        priceBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,13)), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (wholeEnd > symbolEnd) {
+            priceBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,17)), symbolEnd, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dotIndex >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE lets the decimal span also cover text later appended after it.
+            priceBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,11)), dotIndex, strPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return priceBuilder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Detail_Pages_Bean.ResultBean.ProductsBean item) {
         GlideApp.with(mContext).load(item.getCoverUrl()).transition(DrawableTransitionOptions.withCrossFade(300))
                 .into((ImageView) helper.getView(R.id.img_Quality_Goods));
         helper.setText(R.id.tv_Quality_Goods_Name,item.getName());
-        // An empty price string counts as 0 before DoubleMoney formats it.
-        String strPrice = "¥" + Tools.DoubleMoney(Double.valueOf(Double.parseDouble(item.getSpuPrice().equals("")?"0":item.getSpuPrice())));
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(strPrice);
-        // The color span runs over the full length, so every character of the price uses #171F24
-        // whatever the view's own text color is.
-        priceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#171F24")), 0, strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size spans split at the symbol and the first dot. For "¥12.50", 0–1 is "¥" at 13sp,
-        // 1–3 is "12" at 17sp, and 3–6 is ".50" at 11sp. The spans assume the formatted text
-        // contains a dot.
-        priceBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,13)), 0, strPrice.indexOf("¥") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,17)), strPrice.indexOf("¥") + 1, strPrice.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets this last size span also cover any text later appended
-        // after the decimals.
-        priceBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext,11)), strPrice.indexOf("."), strPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_Quality_Goods_Price,priceBuilder);
+        // For "¥12.50", 0–1 is "¥" at 13sp, 1–3 is "12" at 17sp, and 3–6 is ".50" at 11sp, all in #171F24.
+        helper.setText(R.id.tv_Quality_Goods_Price,buildPriceText(item.getSpuPrice()));
     }
 }
